The "No cloud upload" and "Phone remote" badges do not adapt well to larger system font sizes. The caption grows with the setting, but the icon above it stays at 14 dp and soon looks undersized. When a longer caption wraps, its lines also sit against the start edge instead of under the centred icon. The icon should grow in step with the caption, up to one and a half times its present size, and never shrink below it. Wrapped captions should be centred. Both badges must behave identically and look unchanged at the default font size.

Both badges are a Column with an Icon above a Text. The icon has a fixed size of 14 dp, while the caption is 9 sp. An sp value is multiplied by the user's font scale and a dp value is not, so the two only have the intended proportion at font scale 1. Nothing in NoCloudUploadContent or PhoneRemoteContent reads the font scale, so the icon cannot react to it.

With linear scaling and a font scale of 2, the caption is drawn at the equivalent of 18 dp while the icon is still 14 dp. The icon is then smaller than the nominal text size, although it is meant to be the dominant part of the badge. The people who raise the font size are also those most likely to need a larger symbol, so this case deserves a deliberate answer.

The second weakness appears when the caption no longer fits on one line. The Column centres its children horizontally, but that only positions the Text as a whole. Once the text wraps, it takes the full width it is offered, and its lines are then aligned inside that width. No textAlign is passed, so unless the inherited text style says otherwise, the lines start at the start edge while the icon stays in the middle.

Suppose a caller gives the badge 100 dp of width. The 11 dp side padding leaves 78 dp for the caption. At font scale 2, "No cloud upload" probably needs more than that and wraps, so today its lines begin at the left of the 78 dp in a left-to-right layout, below a centred 14 dp icon. With the new code the same lines are centred in the 78 dp, below a 21 dp icon.

The simplest fix for the icon would be to write its size as 14.sp converted to dp. I decide against it because newer Android versions can scale sp non-linearly, with larger sizes growing less than smaller ones. The icon could then follow a different curve from the caption. What I want is the caption's own growth, so badgeIconSize converts the 9 sp caption size to dp, divides it by 9, and applies that ratio to 14 dp.

The ratio is limited at both ends. The lower limit is 1, so a font scale of 0.85 gives a ratio of 0.85 but still a 14 dp icon, exactly as today. An icon of 11.9 dp would be proportional, but the glyph is already small, and I see no benefit in losing detail for users who only asked for smaller text.

The upper limit is 1.5, which stops the icon at 21 dp. A badge probably sits inside a row or a button with limited height, and the caption already takes more room when it grows or wraps. With the cap, the icon adds at most 7 dp to the height of the badge. The caption itself is not capped, because limiting the text would work against the user's setting.

Some concrete values under linear scaling show the behaviour. At font scale 1, the caption converts to 9 dp, the ratio is 1 and the icon is 14 dp, the same as now. At 1.3, the caption converts to 11.7 dp and the icon becomes about 18.2 dp, where today it remains 14 dp. At 2, the ratio of 2 is reduced to 1.5, so the icon is 21 dp.

I leave the 5 dp gap and the 11 dp and 6 dp padding fixed. They separate the parts rather than carry information, and scaling the side padding would reduce the width left for the caption just when it needs more. That would make wrapping more frequent, which is the opposite of what a user with large text wants.

The two badges contain the same layout code, differing only in the icon and the caption. Adding the size calculation and the alignment to each copy would work, but the copies could then drift apart. The KDoc on PhoneRemoteContent promises the same layout, padding, sizes and colours as NoCloudUploadContent, and one private BadgeContent that takes the icon and the caption makes that promise hold by construction.

Callers are not affected at source level. NoCloudUploadContent and PhoneRemoteContent keep their names, stay internal and still take no parameters. The caption texts, the tint, the white at alpha 0.84, the bold weight and the null contentDescription also carry over. Centring does not move a caption that fits on one line, because the Text is then only as wide as its content.

BadgeContent reads LocalDensity.current during composition, so a change of font scale that reaches the composition also updates the icon size. The calculation is a conversion, a division and a multiplication on small values, so I do not wrap it in remember. The badges still hold no state of their own.

The file's header comment says that text, size and colour are fixed here, which stops being true for the badge icons. I reword that sentence to name the exception, and I mention that the private badge body takes parameters. The KDoc on NoCloudUploadContent describes the layout, so that description moves to BadgeContent, where the layout now lives.

I make badgeIconSize an ordinary internal function that takes a Density, so a plain unit test can check it without composing anything. Such a test should pin 14 dp at font scales 0.85 and 1, a value close to 18.2 dp at 1.3, and 21 dp at 2. The value at 1.3 needs a small tolerance for floating-point rounding and any non-linear conversion. A UI test with a narrow width and a large font scale could also confirm that both captions wrap centred under their icons.

@@ -2,8 +2,9 @@
  * Holds small, parameterless composables for playlist, library, cast and TV-remote screens: dialog
  * titles, warning text, option labels and tinted icons. Two vector icons are built here from path
  * commands and cached in lazy properties. Every other icon comes from a call on an outside object.
- * None of the composables keeps state, so text, size and colour are fixed here and callers place
- * each piece inside their own rows, buttons or dialogs.
+ * None of the composables keeps state. Text and colour are fixed here, and so is size, except that
+ * the badge icons follow the user's font scale. Only the private badge body takes parameters;
+ * callers place each piece inside their own rows, buttons or dialogs.
  */
 package app.media.ui2
 
@@ -13,7 +14,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -124,12 +129,49 @@
   }.build()
 }
 
+private val badgeCaptionSize = 9.sp
+
+/** The icon size at font scale 1, and also the smallest size the icon can have. */
+private val badgeBaseIconSize = 14.dp
+
+/** Stops the icon at 21 dp, so large font scales do not make the badge much taller. */
+private val badgeMaxIconScale = 1.5f
+
+/**
+ * Returns the badge icon size for the font scale in [density]. The ratio comes from the converted
+ * caption size rather than from fontScale, so the icon also keeps pace with the caption where sp
+ * values scale non-linearly.
+ */
+internal fun badgeIconSize(density: Density): Dp {
+  val scaledCaption = with(density) { badgeCaptionSize.toDp() }
+  val scale = scaledCaption.value / badgeCaptionSize.value
+  return badgeBaseIconSize * scale.coerceIn(1.0f, badgeMaxIconScale)
+}
+
+/**
+ * Shows the locally built cloudOffIcon above its caption; BadgeContent holds the layout.
+ */
+@androidx.compose.runtime.Composable
+internal fun NoCloudUploadContent() {
+  BadgeContent(icon = cloudOffIcon, caption = "No cloud upload")
+}
+
+/**
+ * Uses the same layout, padding, sizes and colours as NoCloudUploadContent, with the icon from
+ * a.a_2.y() and a different caption.
+ */
+@androidx.compose.runtime.Composable
+internal fun PhoneRemoteContent() {
+  BadgeContent(icon = a.a_2.y(), caption = "Phone remote")
+}
+
 /**
  * Centres the icon above the caption, with the two 5 dp apart, inside 11 dp side padding and 6 dp
- * top and bottom padding.
- */
-@androidx.compose.runtime.Composable
-internal fun NoCloudUploadContent() {
+ * top and bottom padding. The gap and padding stay fixed at every font scale, which leaves the
+ * caption as much width as possible.
+ */
+@androidx.compose.runtime.Composable
+private fun BadgeContent(icon: ImageVector, caption: String) {
   androidx.compose.foundation.layout.Column(
     modifier = androidx.compose.ui.Modifier.padding(horizontal = 11.dp, vertical = 6.dp),
     verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(5.dp),
@@ -137,44 +179,20 @@
   ) {
     // The colour is in ARGB form with alpha byte FF, so the tint is fully opaque.
     androidx.compose.material3.Icon(
-      imageVector = cloudOffIcon,
+      imageVector = icon,
       contentDescription = null,
-      modifier = androidx.compose.ui.Modifier.size(14.dp),
+      modifier = androidx.compose.ui.Modifier.size(badgeIconSize(LocalDensity.current)),
       tint = Color(0xFF20D9FF),
     )
     // White at alpha 0.84 lets about 16 percent of the background show through, so the caption is
-    // slightly dimmer than pure white.
+    // slightly dimmer than pure white. The Column only centres the Text as a whole, so textAlign
+    // is needed to centre the lines of a wrapped caption.
     androidx.compose.material3.Text(
-      text = "No cloud upload",
+      text = caption,
       color = Color.White.copy(alpha = 0.84f),
-      fontSize = 9.sp,
+      fontSize = badgeCaptionSize,
       fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
-    )
-  }
-}
-
-/**
- * Uses the same layout, padding, sizes and colours as NoCloudUploadContent, with the icon from
- * a.a_2.y() and a different caption.
- */
-@androidx.compose.runtime.Composable
-internal fun PhoneRemoteContent() {
-  androidx.compose.foundation.layout.Column(
-    modifier = androidx.compose.ui.Modifier.padding(horizontal = 11.dp, vertical = 6.dp),
-    verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(5.dp),
-    horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
-  ) {
-    androidx.compose.material3.Icon(
-      imageVector = a.a_2.y(),
-      contentDescription = null,
-      modifier = androidx.compose.ui.Modifier.size(14.dp),
-      tint = Color(0xFF20D9FF),
-    )
-    androidx.compose.material3.Text(
-      text = "Phone remote",
-      color = Color.White.copy(alpha = 0.84f),
-      fontSize = 9.sp,
-      fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
+      textAlign = TextAlign.Center,
     )
   }
 }
